The tests expect a GmeException in two different ways. The chart-rejection test builds its own try/fail/catch loop. The seven-character "today" test and the short-chart star test rely on the annotation's expected exception, which passes if the exception comes from anywhere in the method. I want one shared way to assert a rejection that pins it to the exact call. The message checks that exist today must stay.

Three tests check that input is rejected. In shortOrEmptyChartIsRejected, a for loop wraps each wxRate call in try, calls fail("GmeException expected") when nothing is thrown, and compares the caught message with "生辰八字错误". sevenCharacterTodayIsRejected and starsOfAShortChartAreRejected instead use @Test(expected = GmeException.class) around a single call. The annotation style is looser. It cannot inspect the exception, and it accepts a GmeException raised by any statement in the method. It is also a second pattern for the same idea. Anyone adding a new rejection case has to choose between the two and probably copy the try/catch scaffold again.

I plan a small private helper that takes a Runnable, runs it, returns the caught GmeException, and fails with the same "GmeException expected" text when nothing is thrown. GmeException has to be unchecked, because elementWeights calls wxRate without declaring anything. So a lambda such as () -> LanarCommonUtil.wxRate(bad) fits Runnable, and the returned map is discarded. The file already splits on "\\R", which needs Java 8, so lambdas are available. I considered switching to an ExpectedException rule. That would scatter expectations before the call and does not handle two cases in one method as neatly, so a returning helper reads better. The trailing return null after fail is only there for the compiler, because fail always throws.

In the chart test I keep the loop over the seven-character chart and null. That keeps both cases and the exact message assertion. The loop variable is effectively final, so it can be captured by the lambda. Passing it, rather than a bare null literal, also avoids any overload question on wxRate. The two annotation-based tests become plain @Test methods whose single call goes through the helper. I do not add message assertions there. Their messages are not pinned anywhere in this file, and guessing them would invent behaviour. The comment "A four-character chart is rejected." stays true.

Here is an example. Today wxRate("戊辰庚申庚子癸") throws GmeException("生辰八字错误"). The catch block matches it and the assertion passes. With the helper, the same exception is returned, its getMessage() equals "生辰八字错误", and the test passes. If wxRate ever returned a map for that chart, the old code would hit fail("GmeException expected"). The new code reaches the same fail inside the helper, so the failure text is unchanged. For calculateTodayCapVal("己丑壬寅癸未X", "癸亥庚子乙未壬辰") the exception is still required. Only that call can now satisfy it.

No production behaviour changes and no check is dropped. Every assertion that existed remains, and the two annotation tests become slightly stricter about where the exception comes from. The helper sits next to the test that first uses it, so the pattern is easy to find.

@@ -117,13 +117,22 @@
     public void shortOrEmptyChartIsRejected() {
         // A seven-character chart and a null chart fail with the same message.
         for (String bad : new String[]{"戊辰庚申庚子癸", null}) {
-            try {
-                LanarCommonUtil.wxRate(bad);
-                fail("GmeException expected");
-            } catch (GmeException e) {
-                assertEquals("生辰八字错误", e.getMessage());
-            }
-        }
+            assertEquals("生辰八字错误", rejection(() -> LanarCommonUtil.wxRate(bad)).getMessage());
+        }
+    }
+
+    /**
+     * Runs the action and returns the GmeException it throws; the test fails when it throws none.
+     * Unlike an expected exception on the annotation, this pins the failure to the given call.
+     */
+    private static GmeException rejection(Runnable action) {
+        try {
+            action.run();
+        } catch (GmeException e) {
+            return e;
+        }
+        fail("GmeException expected");
+        return null;
     }
 
     @Test
@@ -144,9 +153,9 @@
         }
     }
 
-    @Test(expected = GmeException.class)
+    @Test
     public void sevenCharacterTodayIsRejected() {
-        LanarCommonUtil.calculateTodayCapVal("己丑壬寅癸未X", "癸亥庚子乙未壬辰");
+        rejection(() -> LanarCommonUtil.calculateTodayCapVal("己丑壬寅癸未X", "癸亥庚子乙未壬辰"));
     }
 
     @Test
@@ -164,10 +173,10 @@
         assertEquals(bad, LanarCommonUtil.getBadSiZhuShenSha("癸卯乙卯甲午乙亥"));
     }
 
-    @Test(expected = GmeException.class)
+    @Test
     public void starsOfAShortChartAreRejected() {
         // A four-character chart is rejected.
-        LanarCommonUtil.getBadSiZhuShenSha("癸卯乙卯");
+        rejection(() -> LanarCommonUtil.getBadSiZhuShenSha("癸卯乙卯"));
     }
 
     @Test
